When the intro has only one page, the skip button shows up at once but just sits there. On a longer intro the same button bounces up and down on the last page to draw the eye. A single-page intro should get the same moving button, so every intro presents its way out the same way.

Today the bounce is built inline in onPageSelected. When position equals adapter.getCount() - 1, it makes the button visible and builds an ObjectAnimator on "translationY" from 0 to 100, with a duration of 1500, INFINITE repeats and REVERSE mode, then starts it. onCreate handles the single-page case on its own. It calls skipButton.setVisibility with VISIBLE when the count is 1 and GONE otherwise, because onPageSelected never fires for the page the pager opens on. That branch only sets visibility and never builds an animator, so a one-page intro shows a button that stays still.

I want one way to show the skip button, so both paths behave the same. I will move the show-and-animate steps into a private helper in the activity. onPageSelected will call it for the last page, and onCreate will call it when the count is 1. I could copy the animator setup into onCreate, but then the duration, distance and repeat settings would live in two places and drift apart. Calling onPageSelected(0) from onCreate would also work, but it would pretend a page selection happened, and that blurs what the callback means. A plain helper keeps the intent clear.

The helper cancels any animator already held in the field before it builds the new one. That way the field always points at the only running animator, and both the else branch of onPageSelected and onDestroy can stop it. In the normal flow the earlier animator is already cancelled when the user leaves the last page, so this only matters if the helper ever runs twice in a row. It is a cheap guarantee, not a change in behaviour. The comment above the branch in onPageSelected says each visit starts a new animator. I will reword it so it still describes the flow once the work moves into the helper. The onCreate comment also needs updating, since the button is now animated there too.

Edge cases: with a count of 0, count - 1 is -1, so the else branch still sets GONE, the same as today. With several pages, onCreate still sets GONE and nothing animates until the last page is selected. The animator started in onCreate is held in the same field, so onDestroy's existing cancel also stops it when the activity goes away. Starting an ObjectAnimator before layout is fine, because it only sets a property on each frame. The skip click listener and the scroll-state exit logic are untouched.

Examples: for a one-page adapter, the current code leaves the button VISIBLE with translationY fixed at 0. The new code shows it VISIBLE and moves it between 0 and 100 every 1500 ms until it is cancelled. For a three-page adapter, both versions start with the button GONE and begin the bounce only when position 2 is selected. A test should check that a one-page intro has a running animator after onCreate, and that a multi-page intro has none until the last page is selected.

@@ -33,22 +33,30 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Each visit to the last page starts a new animator that moves the button 100 pixels down
-		// and back every 1.5 seconds until cancelled. Leaving the page cancels the latest animator
-		// and hides the button.
+		// Each visit to the last page shows the button and starts its bounce. Leaving the page
+		// cancels the latest animator and hides the button.
 		if (position == (adapter.getCount() - 1)) {
-			skipButton.setVisibility(View.VISIBLE);
-			animator = ObjectAnimator.ofFloat(skipButton, "translationY", 0, 100);
-			animator.setDuration(1500);
-			animator.setRepeatCount(ObjectAnimator.INFINITE);
-			animator.setRepeatMode(ObjectAnimator.REVERSE);
-			animator.start();
+			showSkipButton();
 		} else {
 			if (animator != null) {
 				animator.cancel();
 			}
 			skipButton.setVisibility(View.GONE);
 		}
+	}
+
+	private void showSkipButton() {
+		// Starts a new animator that moves the button 100 pixels down and back every 1.5 seconds
+		// until cancelled. Any earlier animator is cancelled first so only one is ever running.
+		skipButton.setVisibility(View.VISIBLE);
+		if (animator != null) {
+			animator.cancel();
+		}
+		animator = ObjectAnimator.ofFloat(skipButton, "translationY", 0, 100);
+		animator.setDuration(1500);
+		animator.setRepeatCount(ObjectAnimator.INFINITE);
+		animator.setRepeatMode(ObjectAnimator.REVERSE);
+		animator.start();
 	}
 
 	@Override
@@ -87,8 +95,13 @@
 		adapter = new IntroActivity$IntroFragmentAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		mCircleIndicator.setViewPager(viewPager);
-		// With a single page, onPageSelected never fires for it, so the button is shown up front.
-		skipButton.setVisibility(adapter.getCount() == 1 ? View.VISIBLE : View.GONE);
+		// With a single page, onPageSelected never fires for it, so the button is shown up front
+		// with the same bounce the last page of a longer intro gets.
+		if (adapter.getCount() == 1) {
+			showSkipButton();
+		} else {
+			skipButton.setVisibility(View.GONE);
+		}
 
 		skipButton.setOnClickListener(new IntroActivity$1(this));
 	}
